The point-range list cannot be given new entries. The only way to change what it shows is to mutate the list passed to the constructor. After that, the stored selected position still points at whatever now sits at that index, while the highlight follows the old text, so the selection the list reports and the row it highlights can disagree.

I want a supported way to replace the entries that does three things:
- keeps the same point range selected at its new place,
- drops the selection cleanly when that range is gone,
- refreshes the list.

Callers should also be able to select a range by its text, clear the selection, and read the selected entry. `getItem` should return the entry instead of null.

The adapter keeps its selection in two fields, `selectedPos` and `selectedText`. `getView` decides the highlight from the text alone: a row is painted red on the selected drawable when `selectedText` equals that row's `getPointarea()`. `getSelectedPosition` answers from the position alone. It returns `selectedPos` when that is below `mArrayData.size()`, and -1 when it is at or past the end. The two fields are only kept in step by `setSelectedPosition` and `setSelectedPositionNoNotify`, which copy the row's text whenever the position they are given is below the list's size.

`mArrayData` is assigned once, in the constructor, and nothing replaces it. A caller that wants different point ranges probably keeps the list it passed in, changes it in place and calls `notifyDataSetChanged`. That is where the two fields drift apart.

Here is a concrete case. The list holds "0-100", "100-500" and "500-1000", and the user taps the second row, so `selectedPos` is 1 and `selectedText` is "100-500". The caller then rewrites the list to "100-500" and "500-1000".

- Under the present lines, `getView` highlights row 0, because its text matches.
- `getSelectedPosition` still returns 1, which is the "500-1000" row.
- Anything that reads the position gets a different range from the one on screen.

If the new list is only "0-50", `getSelectedPosition` returns -1 because 1 is not below 1. But `selectedText` still holds "100-500", so any later list containing that text lights it up again without a selection ever being made.

The fix belongs in the adapter itself. I want a `setData` method that swaps the list and settles the selection in one place.

The rule follows what the adapter already treats as the identity of a selection, which is the point-range text. If the old selection is still present, the first entry with that text becomes the selected position. If it is not present, the selection is dropped entirely: `selectedPos` goes to -1 and `selectedText` to null. Then the list is refreshed. With the first example, `setData` leaves `selectedPos` at 0, so `getSelectedPosition` and the highlight agree on "100-500". With the second example, the position becomes -1 and the text null, so nothing is highlighted now or later.

I considered the alternative the code itself hints at: switching `getView` to compare positions instead of text. That would also make position and highlight agree. But it changes what the header comment describes as the behaviour, namely that every row with the matching text is highlighted. It would also break the case where a caller mutates the list and expects the highlight to follow the range. Re-resolving the position from the text on replacement keeps today's highlighting rule and fixes only the position, so callers relying on text matching see no difference.

I resolve to the first match because that is the only deterministic choice when the text repeats. Since `getView` highlights by text anyway, every duplicate still lights up, exactly as now.

One subtlety is the state before anything is selected. `selectedText` starts as the empty string and `selectedPos` as -1. If `setData` searched for the text unconditionally, a new list containing an entry with empty point-range text would become "selected" without any tap. So `setData` only searches when `selectedPos` is at least 0, and otherwise leaves the position at -1.

A null list passed to `setData` is stored as an empty list from `Collections.emptyList()`. That way `getCount`, which calls `mArrayData.size()` directly, keeps working and simply reports no rows. This needs the `java.util.Collections` import. The empty list is immutable, but the adapter never writes to `mArrayData`, so that is harmless.

Clearing the selection uses null for the text rather than the empty string. `getView` already treats a null `selectedText` as "no highlight" through its null check, so after `clearSelection` no row is painted. That holds even for an entry whose point-range text is empty, which the initial empty-string state would still match. I keep the field's initial value as it is, because changing it would alter what a fresh adapter draws.

`clearSelection` and the drop path in `setData` share this meaning. The comment on `selectedPos` currently says it "stays -1 until a row is selected", which is no longer true once the selection can be cleared or dropped. I reword it to list the three ways it becomes -1.

Selecting by text is the natural companion. A screen that restores a previously chosen range, or receives one from elsewhere, knows the range string, not its index in the current list. `setSelectedPointarea` looks up the first entry with that text.

- If it finds one, it goes through the existing `setSelectedPosition`, so both fields update and the list refreshes exactly as a tap would, except that the click listener is not called.
- If it finds none, it returns false and leaves the current selection untouched.

A null argument never matches, because the lookup returns -1 for null text, so it also returns false.

`getSelectedItem` returns the selected bean, or null when `getSelectedPosition` reports a negative value. Relying on `getSelectedPosition` means a stored position at or past the end also yields null rather than throwing. It also returns null for a stored negative value other than -1, which `setSelectedPositionNoNotify` can leave behind before its `get` call throws. A caller can therefore read the chosen entry without repeating the bounds logic.

While here, `getItem` currently returns null for every position, so `AdapterView.getItemAtPosition` on this list yields nothing useful. I make it return `mArrayData.get(position)`. That is the entry the row displays, and `getSelectedItem` reads the same list. No callers of `getItem` elsewhere are known to depend on the null, but this is the one change an existing caller could observe, and the task names it. `getItemId` stays at 0, because nothing in the selection work needs stable ids.

The private lookup walks `mArrayData` from index 0 and compares with `pointarea.equals(...getPointarea())`. With that argument order, an entry whose own `getPointarea()` returns null simply does not match and does not throw. Each lookup is linear, but these lists are point ranges and stay short.

The header comment gains a sentence about replacing entries and how the selection follows its text, and one about selecting by text and clearing the selection. Otherwise it is unchanged, since the click path, the drawables and the hidden count label all stay the same.

A test should pin down several cases:
- After selecting index 1 of "0-100", "100-500", "500-1000", calling `setData` with "100-500", "500-1000" gives `getSelectedPosition` 0, and `getSelectedItem` returns the "100-500" bean.
- `setData` with "0-50" gives -1 and a null selected item.
- `setData` on a fresh adapter with an entry whose text is empty leaves the position at -1.
- `setData(null)` yields `getCount` 0.
- `setSelectedPointarea` returns false for a missing range and keeps the old selection, and returns true and moves the position for a present one.
- `clearSelection` followed by `getView` paints every row with the normal drawable and black text.

@@ -4,6 +4,9 @@
  * is kept as a position plus that row's text, and getView compares text, so every row whose
  * point-range text matches is highlighted. One shared click listener reads the row position from
  * the title bar's tag, updates the selection and then calls the registered OnItemClickListener.
+ * Entries can be replaced with setData; the selection then follows its point-range text to the
+ * first matching entry of the new list, or is dropped when no entry matches. A selection can also
+ * be made by text with setSelectedPointarea, and removed with clearSelection.
  */
 package com.zallarix.cn.adapter;
 
@@ -18,6 +21,7 @@
 import com.zallarix.cn.R;
 import com.zallarix.cn.bean.PointMallPointsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextAdapter extends BaseAdapter {
@@ -30,7 +34,8 @@
 	private int selectedDrawble;
 	private int normalDrawbleId;
 	/**
-	 * Stays -1 until a row is selected.
+	 * -1 while no row is selected: before the first selection, after clearSelection, and after
+	 * setData when the selected point range is missing from the new entries.
 	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
@@ -97,6 +102,72 @@
 		}
 	}
 
+	/**
+	 * Returns the selected entry, or null when getSelectedPosition reports no selection.
+	 */
+	public PointMallPointsBean getSelectedItem() {
+		int pos = getSelectedPosition();
+		if (pos < 0) {
+			return null;
+		}
+		return mArrayData.get(pos);
+	}
+
+	/**
+	 * Replaces the entries shown and refreshes the list. If a row is selected and an entry with
+	 * the same point-range text exists in the new list, the first such entry becomes the
+	 * selected position; otherwise nothing is selected. A null list is shown as empty.
+	 */
+	public void setData(List<PointMallPointsBean> arrayData) {
+		if (arrayData == null) {
+			mArrayData = Collections.emptyList();
+		} else {
+			mArrayData = arrayData;
+		}
+		int pos = selectedPos >= 0 ? indexOfPointarea(selectedText) : -1;
+		if (pos >= 0) {
+			selectedPos = pos;
+		} else {
+			selectedPos = -1;
+			selectedText = null;
+		}
+		notifyDataSetChanged(); //通知更新UI
+	}
+
+	/**
+	 * Selects the first entry whose point-range text equals pointarea and refreshes the list.
+	 * Returns false, leaving the current selection as it is, when no entry matches.
+	 */
+	public boolean setSelectedPointarea(String pointarea) {
+		int pos = indexOfPointarea(pointarea);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the selection so that no row is highlighted, and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = null;
+		notifyDataSetChanged(); //通知更新UI
+	}
+
+	private int indexOfPointarea(String pointarea) {
+		if (mArrayData == null || pointarea == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayData.size(); i++) {
+			if (pointarea.equals(mArrayData.get(i).getPointarea())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayData.size();
@@ -104,7 +175,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mArrayData.get(position);
 	}
 
 	@Override
